The Wi-Fi setup screen can treat something that is not a network name as one. When Android withholds the name of the connected network, it reports "<unknown ssid>" instead. The screen shows that text as the home network and accepts it on Next, so the device is told to join a network that does not exist. Picking a nameless entry in the network list also wipes the name already chosen. The screen should start blank in the first case, keep the current choice in the second, and never hand back such a name. Ordinary names must work as before.

The only test this screen applies to a network name is whether it is empty. submitWifi uses TextUtils.isEmpty on the text of wifiNameView, and onCreateView uses the same call to decide between the name it was given and getCurrentSsid. That misses a value the platform really produces: WifiInfo.getSSID returns the literal text <unknown ssid> when the app may not see the name, for instance before location permission is granted or while location services are off. It is a placeholder, but it is not empty, so every check here lets it through.

getCurrentSsid filters only on frequency. The frequency can still be reported while the name is withheld, so a phone on a 2.4 GHz network can pass WifiHelper.is24GHz and yield the placeholder. No quotes surround it, so the quote stripping leaves it alone. The user sees <unknown ssid> in the name field, types the home password, and Next returns that pair with RESULT_OK. The device then probably fails to join much later, far from the cause.

The picker has a related gap. onWifiSelected copies info.SSID into the view and calls fillPassword with it, whatever it holds. A hidden network appears in scan results with an empty SSID, so tapping one replaces a good name with nothing and probably clears the password too. The dialog may already drop such entries, which still has to be checked, but this callback is where the existing choice is overwritten, so it is the right place to protect it.

I want one definition of a usable name, so I put the rule in a small private helper: not empty and not the placeholder. The alternative is to compare against the placeholder only in getCurrentSsid. That fixes the most likely route but leaves the argument route open: a hosting screen that reads the SSID itself could pass the same placeholder in, and the present isEmpty test would prefer it over the real connected network. Checking in submitWifi alone is no better, because the user would still see a misleading name and only learn at the end that it is refused. I keep the text as a constant in this class, since the platform's own public constant arrives only with API 30 and this screen also handles much older versions.

Two inputs show the difference. With getSSID giving <unknown ssid> and a frequency that is24GHz accepts, getCurrentSsid returns <unknown ssid> today and an empty string afterwards, so the field starts blank and Next shows the existing select_wifi_name toast. With "HomeNet" in quotes on the same band, both versions return HomeNet. For the picker, take HomeNet already in the field and an entry whose SSID is empty: today the field becomes blank, while afterwards HomeNet and its password stay and the same toast appears.

In getCurrentSsid the check belongs after the quotes are removed, so the value tested is exactly the one that would be displayed and later submitted. A null SSID also becomes an empty string there instead of being passed on as null, which looks the same in the name field. The cost is that a network genuinely named <unknown ssid> can no longer be set up here. I accept that, because once the quotes are gone the two cases cannot be told apart, and the placeholder is by far the likelier meaning.

I reuse the existing message because it already asks for the right action, and no new string resource is needed. The descriptions of submitWifi and getCurrentSsid and the remark about argument priority mention only empty names or frequency, so they have to be brought in line with the wider rule.

A test should pin down four things: the placeholder from the connection gives a blank field, the placeholder passed as an argument falls back to the connected network, a blank pick leaves name and password untouched, and submitting the placeholder does not finish the screen. Alongside those, an ordinary name should still travel through each route unchanged, including one containing spaces or angle brackets that merely resembles the placeholder.

@@ -145,9 +145,9 @@
         }
     }
     /**
-     * Ends the flow. An empty name only shows a toast and keeps the screen open. Otherwise the
-     * name and the password, which may be empty, go back as extras wifiName and wifiPwd with
-     * RESULT_OK.
+     * Ends the flow. A name that isUsableSsid rejects only shows a toast and keeps the screen
+     * open. Otherwise the name and the password, which may be empty, go back as extras wifiName
+     * and wifiPwd with RESULT_OK.
      */
     private void submitWifi() {
         // Reads the name shown in the view rather than the wifiName field, so a network picked in
@@ -155,7 +155,7 @@
         String wifiName = wifiNameView.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(wifiName)) {
+        if (!isUsableSsid(wifiName)) {
             ToastUtils2.showToast(
                     getContext(),
                     R.string.select_wifi_name,
@@ -189,8 +189,8 @@
 
     /**
      * Returns the connected network's name with its surrounding quotes removed. It returns an
-     * empty string when WifiHelper.is24GHz rejects the connection's frequency, so on such networks
-     * the field starts blank.
+     * empty string when the system withholds the name or when WifiHelper.is24GHz rejects the
+     * connection's frequency, so in both cases the field starts blank.
      */
     private String getCurrentSsid() {
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -205,8 +205,23 @@
                 name = name.substring(0, name.length() - 1);
             }
         }
-        return WifiHelper.is24GHz(info.getFrequency())
+        // Checked after the quotes are gone, so the tested value is the one that would be shown.
+        return isUsableSsid(name) && WifiHelper.is24GHz(info.getFrequency())
                 ? name : "";
+    }
+
+    /**
+     * The text WifiInfo.getSSID returns in place of a name the app is not allowed to see, for
+     * example without location permission or with location services off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tells whether the text can be the name of a network to join. Empty names, as hidden networks
+     * have in scan results, and the system's placeholder are not.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     /**
@@ -253,6 +268,15 @@
 
     @Override
     public void onWifiSelected(DialogFragment dialog, ScanResult info) {
+        if (!isUsableSsid(info.SSID)) {
+            // A nameless entry cannot be joined, so the current name and password are kept.
+            ToastUtils2.showToast(
+                    getContext(),
+                    R.string.select_wifi_name,
+                    Toast.LENGTH_SHORT
+            );
+            return;
+        }
         wifiNameView.setText(info.SSID);
         fillPassword(info.SSID);
     }
@@ -438,9 +462,9 @@
         wifiNameView.setOnClickListener(this);
         supportButton.setOnClickListener(this);
 
-        // A name passed in arguments takes priority; otherwise the connected 2.4 GHz network is
-        // used, which may be empty.
-        String ssid = TextUtils.isEmpty(wifiName) ? getCurrentSsid() : wifiName;
+        // A usable name passed in arguments takes priority; otherwise the connected 2.4 GHz
+        // network is used, which may be empty.
+        String ssid = isUsableSsid(wifiName) ? wifiName : getCurrentSsid();
         wifiNameView.setText(ssid);
 
         fillPassword(ssid);
